The uninstall screen assumes its device admin is still active whenever it shows step 1. If the admin was already removed, for example in the system settings, step 1 grays the button and every tap only shows a "not device admin" toast, so the user never reaches step 2 and its closing button. A fragment created without arguments is also left on step 0, so it shows step 1 while its button closes the activity. The screen should always show the step that matches the real admin state, and a screen built without arguments should behave as step 1.

The screen keeps its position in the flow in the step field. onCreate fills it from the arguments: a stored 2 gives step 2, anything else gives step 1, but only inside an "if (getArguments() != null)" block. onCreateView replaces the three texts when step is 2, onResume grays the button when the admin is inactive, and the click handler either removes the admin and pushes newInstance(2), shows a toast and flashes the button, or, for any step other than 1, finishes the activity.

Two things go wrong with this. The first is the missing-arguments case. When getArguments() returns null, the block in onCreate is skipped entirely and step stays at its field default of 0. onCreateView then keeps the step 1 texts from the layout, because it only reacts to step == 2, and the click handler sends 0 down the else branch, which calls getActivity().finish(). So the user reads "step 1, remove from administrators" and the tap closes the app. The navigation menu registers the screen by UninstallFragment.class, so it is probably instantiated reflectively, and whether that path supplies arguments still has to be checked; either way the comment in onCreate promises step 1 for a missing key and the code does not keep that promise for missing arguments.

The second is the dead end on step 1. If the admin is already inactive when step 1 is shown, nothing in the file ever moves the screen forward. onResume only paints the button gray, and the click handler routes the tap to the toast branch, whose animation has no end listener at all. Step 2 is reachable only through the push that follows a successful removal, which needs an active admin. A user who deactivated the admin in the system settings, or who comes back to step 1 after a removal, is stuck on a screen whose only action tells them there is nothing to do.

For the first problem I make onCreate assign step in both cases: step 2 only when arguments exist and hold 2, step 1 otherwise. That matches the rule newInstance already writes with, and keeps the existing comment true while extending it to the no-arguments case. The else branch of the click handler still closes the activity for "any step other than 1", but step can now only be 1 or 2.

For the second problem I want the screen to turn into step 2 in place rather than push another fragment. Pushing from onCreateView or onResume would run a fragment transaction during a lifecycle callback, and it would stack a new screen on top of one the user never acted on. Changing the texts of the current instance is cheap and the layout already has everything: step 2 differs from step 1 only in the three strings that onCreateView sets today. So I pull those three setText calls into a small method that shows the step 2 texts, and add a second method that sets step to 2, writes "step" = 2 back into the arguments and then shows those texts.

Writing the arguments matters because the retained instance only survives configuration changes. After process death the fragment is rebuilt from its saved state, arguments included, and onCreate reads "step" again; with the value updated it opens straight on step 2. I only write into an existing Bundle, because setArguments cannot be called once the fragment is added. A fragment without arguments therefore keeps none, but it does not need them: after a rebuild it starts on step 1 again and the admin check sends it to step 2 before the screen is drawn.

There are three places where the admin state is checked against step 1. In onCreateView I move the creation of adminComponent and devicePolicyManager above the text block, since the step choice now needs them, and then either move to step 2 when step is 1 and the admin is inactive, or show the step 2 texts when step is already 2. In onResume, inside the existing inactive-admin branch, a step 1 screen also moves to step 2 before the button is grayed; this covers an admin removed in the settings while the screen was paused. In the toast branch of the click handler, the flash now ends by moving to step 2, so even a tap that races with the admin going away leads somewhere.

The toast branch runs its move only when removeFromAdmin is still bound. Because the instance is retained, the animation can outlive the views; if they were unbound during those 300 ms, showing texts on them is impossible, and the next onCreateView and onResume repeat the admin check anyway. A bound view also means the fragment is attached, so getString inside the text method is safe there.

With a third animation path, the two copies of the colour animation in the click handler become the obvious awkwardness: the same ValueAnimator setup, ArgbEvaluator, null-checked update listener and 300 ms duration appear twice. I fold them into one private method that takes the start and end colour resources and an optional Runnable to run when the animation ends. The removal branch passes a Runnable that keeps the isAdded check before pushing newInstance(2); the toast branch passes the move to step 2. The explanatory comments about ArgbEvaluator and the cleared binding move with the code, and the comment that said the toast branch stays on step 1 is rewritten, since it no longer does.

The push after a successful removal stays as it is, including its isAdded guard and its transition, so the normal flow from an active admin is unchanged: the same gradient-to-gray fade, then a fresh step 2 instance on top. One consequence is deliberate: the step 1 instance left underneath sees an inactive admin when the user presses back, and onResume turns it into step 2 as well. That screen then offers the closing button instead of a gray button that only produces a toast, which is what the admin state calls for.

Two concrete cases show the difference. A fragment created with no arguments while the admin is active: today step is 0, the screen shows step 1 texts, and a tap calls finish(). With the new lines step is 1, a tap removes the admin, fades the button and pushes step 2. A screen from newInstance(1) after the admin was deactivated in the settings: today onResume grays the button and each tap shows the toast and stays on step 1. With the new lines onCreateView sees the inactive admin, sets step to 2, stores "step" = 2 and shows the step 2 texts; onResume grays the button, and a tap finishes the activity.

Nothing in the ads handling, onPause, onDestroyView or hideAd is touched, and newInstance writes exactly what it wrote before. onResume still grays the button whenever the admin is inactive, on both steps, and the step 2 button still closes the activity.

A test should pin down that onCreate gives step 1 for null arguments, for a missing key and for any value other than 2, and step 2 for a stored 2. It should check that a step 1 fragment whose admin is inactive shows the three step 2 strings after onCreateView and has "step" = 2 in its arguments, that onResume does the same for an admin that goes inactive while paused, and that with an active admin step 1 still shows the layout texts and pushes newInstance(2) only after the animation ends.

@@ -2,7 +2,9 @@
  * Runs a two-step uninstall screen: on step 1 the button deactivates the app's device admin, and
  * on step 2 it closes the activity. The step number travels through the fragment arguments set in
  * newInstance and read back in onCreate. Step 2 is a fresh instance pushed through the activity's
- * navigator once a 300 ms colour animation ends. When ads are enabled, a banner and at most one
+ * navigator once a 300 ms colour animation ends. A step 1 screen that finds the admin already
+ * inactive, because it was removed elsewhere, turns into step 2 in place instead of leaving the
+ * user on a button with nothing to remove. When ads are enabled, a banner and at most one
  * interstitial per instance are loaded, and the shared FragmentNavigator counter caps
  * interstitials across screens. onResume grays the button whenever the admin is no longer active.
  */
@@ -87,13 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading applies the same rule, so a missing "step" key, for which getInt returns 0,
-        // still gives step 1.
-        if (getArguments() != null) {
-            if (getArguments().getInt("step") != 2) {
-                step = 1;
-            } else {
-                step = 2;
-            }
+        // still gives step 1. A fragment created without arguments at all also starts on step 1;
+        // left at 0, its button would close the activity while the screen still shows step 1.
+        if (getArguments() != null && getArguments().getInt("step") == 2) {
+            step = 2;
+        } else {
+            step = 1;
         }
     }
 
@@ -134,18 +135,40 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Step 1 keeps the texts from the layout; step 2 replaces all three.
-        if (step == 2) {
-            stepTextView.setText(getString(R.string.step_2));
-            uninstallTextView.setText(getString(R.string.uninstall_text_2));
-            removeFromAdmin.setText(getString(R.string.remove_from_device_administrators_2));
-        }
-
         // Stored in fields because onResume and the click handler both check admin status against
-        // them, and they must exist before onResume runs.
+        // them, and they must exist before onResume runs; the step choice below needs them too.
         adminComponent = new ComponentName(PSApplication.getAppContext(), PrivacyAdminReceiver.class);
         devicePolicyManager = (DevicePolicyManager) PSApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        // Step 1 keeps the texts from the layout; step 2 replaces all three. A step 1 screen
+        // opened while the admin is already inactive has nothing to remove, so it starts on step 2.
+        if (step == 1 && !devicePolicyManager.isAdminActive(adminComponent)) {
+            moveToStepTwo();
+        } else if (step == 2) {
+            showStepTwoTexts();
+        }
         return rootView;
+    }
+
+    private void showStepTwoTexts() {
+        stepTextView.setText(getString(R.string.step_2));
+        uninstallTextView.setText(getString(R.string.uninstall_text_2));
+        removeFromAdmin.setText(getString(R.string.remove_from_device_administrators_2));
+    }
+
+    /**
+     * Switches this instance to step 2 without pushing a new screen. Callers make sure the views
+     * are bound.
+     */
+    private void moveToStepTwo() {
+        step = 2;
+        // Written back to the arguments as well, so a fragment restored from saved state opens on
+        // step 2 directly. A fragment without arguments gets none, because they cannot be set
+        // once it is added; it reaches step 2 again from the admin check in onCreateView.
+        if (getArguments() != null) {
+            getArguments().putInt("step", 2);
+        }
+        showStepTwoTexts();
     }
 
     private void showInterstitialAd() {
@@ -167,8 +190,13 @@
     public void onResume() {
         super.onResume();
         // Each time the screen becomes visible without an active admin, the button takes the same
-        // gray the removal animation ends on.
+        // gray the removal animation ends on. A step 1 screen also moves to step 2, which covers an
+        // admin removed in the system settings while this screen was in the background, and the
+        // step 1 screen left under a pushed step 2 once the user goes back to it.
         if (!devicePolicyManager.isAdminActive(adminComponent)) {
+            if (step == 1) {
+                moveToStepTwo();
+            }
             removeFromAdmin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGrayButton));
         }
         ((MainActivity) getActivity()).setNavigationSelectedItem(3);
@@ -192,58 +220,35 @@
     @OnClick
     public void removeFromAdministrators(View view) {
         if (step == 1) {
-            ValueAnimator colorAnimation = new ValueAnimator();
-            // A tap while the admin is already inactive goes to the toast branch and stays on step
-            // 1.
+            // A tap while the admin is already inactive goes to the toast branch, which ends on
+            // step 2 in place.
             if (devicePolicyManager.isAdminActive(adminComponent)) {
                 adminRemover.removeDeviceAdmin();
-                // Fades the button from the gradient colour to gray over 300 ms; ArgbEvaluator
-                // blends each colour channel separately, so the midpoints are real colours rather
-                // than averages of packed ints.
-                colorAnimation.setIntValues(ContextCompat.getColor(getContext(), R.color.colorAllButtonsGradientUp),
-                        ContextCompat.getColor(getContext(), R.color.colorGrayButton));
-                colorAnimation.setEvaluator(new ArgbEvaluator());
-                colorAnimation.addListener(new AnimatorListenerAdapter() {
+                // Fades the button from the gradient colour to gray, then pushes step 2.
+                // Navigation waits for the animation to end, and isAdded skips it if the fragment
+                // was detached during those 300 ms, when getActivity would be null.
+                animateButtonColor(R.color.colorAllButtonsGradientUp, R.color.colorGrayButton, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Navigation waits for the animation to end, and isAdded skips it if the
-                        // fragment was detached during those 300 ms, when getActivity would be
-                        // null.
+                    public void run() {
                         if (isAdded()) {
                             ((MainActivity) getActivity()).getNavigator().pushWithTransition(UninstallFragment.newInstance(2));
                         }
                     }
                 });
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            } else {
+                // Shows the app name with the not-admin message, briefly flashes the button from a
+                // brighter gray back to gray, and then turns this screen into step 2.
+                Toast.makeText(getActivity(), getString(R.string.app_name) + getString(R.string.not_ndevice_admin), Toast.LENGTH_LONG).show();
+                animateButtonColor(R.color.colorGrayButtonBrighter, R.color.colorGrayButton, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // onDestroyView may have cleared the binding while the animator is still
-                        // running, leaving removeFromAdmin null.
+                    public void run() {
+                        // The views may have been unbound during the flash; onResume repeats the
+                        // admin check on the next view anyway.
                         if (removeFromAdmin != null) {
-                            removeFromAdmin.setBackgroundColor((int) animator.getAnimatedValue());
+                            moveToStepTwo();
                         }
                     }
                 });
-                colorAnimation.setDuration(300);
-                colorAnimation.start();
-            } else {
-                // Shows the app name with the not-admin message, and briefly flashes the button
-                // from a brighter gray back to gray without leaving step 1.
-                Toast.makeText(getActivity(), getString(R.string.app_name) + getString(R.string.not_ndevice_admin), Toast.LENGTH_LONG).show();
-                colorAnimation.setIntValues(ContextCompat.getColor(getContext(), R.color.colorGrayButtonBrighter),
-                        ContextCompat.getColor(getContext(), R.color.colorGrayButton));
-                colorAnimation.setEvaluator(new ArgbEvaluator());
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if (removeFromAdmin != null) {
-                            removeFromAdmin.setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-                });
-                colorAnimation.setDuration(300);
-                colorAnimation.start();
             }
         } else {
             // Any step other than 1 ends the hosting activity.
@@ -252,6 +257,39 @@
     }
 
     /**
+     * Animates the button background from one colour resource to another over 300 ms and runs
+     * onEnd, if given, once the animation ends. ArgbEvaluator blends each colour channel
+     * separately, so the midpoints are real colours rather than averages of packed ints.
+     */
+    private void animateButtonColor(int fromColorRes, int toColorRes, final Runnable onEnd) {
+        ValueAnimator colorAnimation = new ValueAnimator();
+        colorAnimation.setIntValues(ContextCompat.getColor(getContext(), fromColorRes),
+                ContextCompat.getColor(getContext(), toColorRes));
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        if (onEnd != null) {
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // onDestroyView may have cleared the binding while the animator is still
+                // running, leaving removeFromAdmin null.
+                if (removeFromAdmin != null) {
+                    removeFromAdmin.setBackgroundColor((int) animator.getAnimatedValue());
+                }
+            }
+        });
+        colorAnimation.setDuration(300);
+        colorAnimation.start();
+    }
+
+    /**
      * Hides only the banner; an interstitial that is loading or shown is left alone.
      */
     public void hideAd() {
